The click handler picks its body by a bare integer id. Any id other than 0 or 1 quietly falls into the maps branch, and a wrong target or payload type only fails as a ClassCastException when the user taps. Callers need named ids, and a mismatched id or object types should be rejected as soon as the handler is built, not on the first click.

Today the constructor stores lambdaId, target and argument without looking at them. In onClick, case 0 casts to CrystalFragment and ButtonData, and case 1 casts to ShortcutsPillView and ShortcutsPillView.Interaction. The default branch takes every other id and casts target to DiningMapsFragment and argument to ImageData. The javadoc on target says it outright: the runtime type must match the selected body "or the cast throws ClassCastException". So a mistake made at the call site shows up only when someone clicks, far from the code that caused it. A typo like id 3 is never noticed at all, because it behaves exactly like 2.

I want two things. First, public constants for the three ids, so call sites can say what they mean instead of passing 0, 1 or 2. Second, a check in the constructor that maps each known id to the types its body casts to. It throws IllegalArgumentException for an unknown id or a mismatched target or argument. I am not turning the default branch into an explicit case 2 that throws on anything else. That would still fail only at click time, and onClick runs on the UI thread. Checking once at construction is cheaper, and the stack trace points at the caller.

For arguments, the check follows what the bodies already accept. Case 0 handles a null ButtonData by sending a null click action, and case 1 skips a null Interaction. So null stays allowed there. For id 2, casting null to ImageData succeeds today and the value goes straight to onSecondaryImageClicked, so I allow null there as well rather than tightening that contract. A null target, on the other hand, would throw at click time in every branch except case 0 with no dispatcher registered, where the click is silently ignored, so rejecting it early only changes that case. The existing callers pass id 1 with the pill view itself and an interaction, and id 2 with a DiningMapsFragment and an image. Both satisfy the check, so they behave as before.

Some comments go stale with this. The header says "any other id passes an image", the target javadoc promises a ClassCastException, and the default-branch comment says every id other than 0 or 1 lands there. All three need rewording to say that only id 2 reaches the default branch and that mismatches are caught by the constructor. The switch in onClick can keep its case labels, because they are the same values as the constants.

Take two examples. Constructing with (3, someDiningMapsFragment, image) succeeds today and acts like id 2 on click. With the check it throws IllegalArgumentException with "Unknown lambdaId 3". Constructing with (1, someDiningMapsFragment, image) also succeeds today, and the first click throws ClassCastException. With the check, construction fails with "Target or argument does not match lambdaId 1". A test should pin down both of those. It should also confirm that (0, fragment, null), (1, pillView, null) and (2, mapsFragment, imageData) still construct and dispatch as before.

@@ -2,9 +2,9 @@
  * One click listener class carries three unrelated click bodies, chosen by lambdaId, and each
  * reads its receiver from target and its payload from argument. Id 0 forwards a button's click
  * action to the global ActionDispatcher for a CrystalFragment's activity. Id 1 toggles a shortcut
- * pill's selection and reports it, and any other id passes an image to a DiningMapsFragment. The
- * casts of target and argument depend on the id, so whoever constructs this must pair each id with
- * objects of the matching types.
+ * pill's selection and reports it, and id 2 passes an image to a DiningMapsFragment. The casts of
+ * target and argument depend on the id, so the constructor rejects unknown ids and objects of the
+ * wrong types at once instead of leaving the mismatch to surface on the first click.
  */
 package com.application.edition.crystal.ui;
 
@@ -22,11 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public final class CrystalCardClickHandler implements View.OnClickListener {
+    // Click body ids accepted by the constructor.
+    public static final int ACTION_BUTTON = 0;
+    public static final int SHORTCUT_PILL_TOGGLE = 1;
+    public static final int MAPS_SECONDARY_IMAGE = 2;
+
     // Selects which of the bundled click bodies onClick() runs.
     public final int lambdaId;
     /**
-     * Receiver of the click; its runtime type must match the body that lambdaId selects, or the
-     * cast throws ClassCastException.
+     * Receiver of the click; its runtime type must match the body that lambdaId selects, which the
+     * constructor checks by throwing IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -35,9 +40,28 @@
     public final Object argument;
 
     public CrystalCardClickHandler(int lambdaId, Object target, Object argument) {
+        switch (lambdaId) {
+            case ACTION_BUTTON:
+                requireTypes(lambdaId, target instanceof CrystalFragment, argument == null || argument instanceof ButtonData);
+                break;
+            case SHORTCUT_PILL_TOGGLE:
+                requireTypes(lambdaId, target instanceof ShortcutsPillView, argument == null || argument instanceof ShortcutsPillView.Interaction);
+                break;
+            case MAPS_SECONDARY_IMAGE:
+                requireTypes(lambdaId, target instanceof DiningMapsFragment, argument == null || argument instanceof ImageData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireTypes(int lambdaId, boolean targetOk, boolean argumentOk) {
+        if (!targetOk || !argumentOk) {
+            throw new IllegalArgumentException("Target or argument does not match lambdaId " + lambdaId);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,8 +108,8 @@
                     interaction.onShortcutPillClicked(shortcutsPillView.data);
                 }
                 return;
-            // Any id other than 0 or 1 lands here and treats target as a DiningMapsFragment and
-            // argument as ImageData.
+            // Only MAPS_SECONDARY_IMAGE lands here, since the constructor rejects other ids; target
+            // is a DiningMapsFragment and argument is ImageData or null.
             default:
                 DiningMapsFragment.Companion mapsCompanion = DiningMapsFragment.Companion;
                 ((DiningMapsFragment) target).onSecondaryImageClicked((ImageData) argument);
